Four actions in MainActivityHandler work on one item per call: removing a profile, toggling its kids flag, removing a saved account and playing a URL. Passing a group throws ClassCastException, so a screen with multiple selection must call once per item, and several URLs can never share one play queue.

Let these four also accept a collection and handle it in one call. URLs should play in the given order from the first. Profile p1 stays undeletable and unknown ids are skipped, without blocking the rest. An empty group must not open the player. Single values must behave as today.

The four branches concerned are ids 3, 4, 12 and 14. Each begins by casting p1 to exactly one value: a String for 3, 4 and 14, and an Account for 12. Everything after the cast compares against that one value, so the limit to a single item comes from the cast and from the equality checks that follow it. Nothing in the storage calls requires it. Profiles.write and Accounts.write already receive whole lists, and PlayQueue.set already receives a list, although that list only ever holds one PlayItem.

For branches 3, 4 and 12, the caller can work around the limit by looping. That costs one full write of the profiles or accounts and one reread into the activity for every item. For branch 14 a loop does not help at all. Each call sets a queue of one item at index 0 and starts PlayerActivity again, so the last URL probably replaces the earlier ones. A queue of several addresses is therefore out of reach through this handler, and that is the strongest reason for the feature.

I want the same ids to accept either a single value or a Collection. The obvious alternative is a new id for each group action, but the else branch treats every unlisted id as an update of updateProgress. If some other code relies on that fallback with an id such as 15, claiming the number would silently change its meaning. A Collection passed to these four ids throws today, so accepting it takes nothing away from a caller that works.

The conversion belongs in one private helper, selection, which returns a List of the requested type. A Collection is mapped element by element with a cast, and anything else is cast and wrapped in a list of one. The type parameter has to be reified, because an unchecked generic cast would let a wrong value through and fail somewhere later. With reification, a wrong single argument still throws ClassCastException at the cast.

The mapping is eager, and that matters for groups. If branch 3 receives the list "p2" and 7, the cast of 7 fails before Profiles.write runs, so p2 is not deleted halfway through a bad call. The header comment should state this, because it already documents the ClassCastException behaviour and would otherwise leave the new argument shape unmentioned.

Branch 3 needs the most care because p1 plays a special role. Today an id of "p1" skips the deletion block, but the list is still reread and the final comparison with activity.currentProfileId still happens. In a group, I filter p1 out into a separate set called removable and leave the full ids for that last comparison. A lone "p1" then takes the same path as before, including the switchProfile call when p1 is the active profile. Using removable in the last check would look tidier, but it would drop that call.

As an example, take stored profiles p1, p2 and p3, with p3 as the current one both in storage and in the activity. Passing the list "p1" and "p3" to branch 3 throws at the String cast under the present lines. Under the new lines removable is the set containing p3, the written list is p1 and p2, p3 joins the "removed" string, and the stored current id becomes p1. The activity then rereads the list and switches to p1. Passing plain "p3" gives the same result under both versions.

The "removed" value keeps its format: ids joined by commas under the same key. The only difference is that several ids can join it at once. The stored data therefore needs no migration, and the comment explaining that case 2 does not reuse these ids remains correct once it is put in the plural.

For branch 4 there are two reasonable meanings of toggling a group. One sets every profile to the same flag, and the other flips each profile on its own. I choose the second, because it equals calling the branch once for each distinct id and gives the action one meaning regardless of the argument shape. If p1 has kids false and p2 has kids true, the group ends with p1 true and p2 false. An id that appears twice in the group flips once, because the new flags are held in a map with one entry per profile.

The new flag is still computed from activity.profiles and applied to the freshly read stored list, as it is today. Unknown ids never enter the map, and if the map is empty the branch returns with no write, which matches the present early return for a single unknown id. Parental rules are reapplied once, and only when the active profile is among those actually flipped.

Branch 12 compares accounts through Accounts.key, so I collect the keys of the whole group into a set and filter the saved accounts against it in one pass. The current session key is cleared when it belongs to that set. If current is null, it is not in the set and null is passed on, exactly as now. The cached live, movies and series files must be deleted for every account in the group, so that step becomes a loop over the accounts. An empty group writes the same accounts and current key back, which is harmless.

In branch 14 each URL becomes a PlayItem with the same title rule as today, the text after the last slash. With "x/y/a.ts" and "x/y/b.ts" the queue holds two items titled "a.ts" and "b.ts", in that order, and starts at index 0. The list form throws under the present lines, while "x/y/a.ts" alone gives a queue with the single item "a.ts" in both versions. I keep duplicates here, since playing the same address twice can be intended. An empty group returns before touching the queue, because opening the player with nothing to play makes no sense.

Existing callers are safe. The main screen forwards its remove, play, remove-profile and toggle-kids callbacks straight to these ids, and the class, its constructor and invoke keep their signatures. The screen gains no multiple selection from this alone; it only becomes able to pass one. How PlayerActivity moves from one queued item to the next still has to be checked, although a queue that takes an index and a list is probably built for it.

Tests should pin the single-value behaviour first: a lone "p1" keeps the profile, an unknown id in branch 4 writes nothing, and one URL gives a queue of one. For groups, they should check a selection containing p1, a mixed kids toggle with a repeated id, and removal of two accounts where one is the current session, including its cached files. They should also check the order of the queued URLs, that an empty list starts no activity, and that a list with one element of the wrong type throws ClassCastException while the stored profiles stay as they were.

@@ -2,7 +2,9 @@
  * Maps a fixed integer id to a one-argument callback on a MainActivity; each branch casts its
  * argument to the type that branch expects. Branches manage profiles and accounts through
  * Profiles, Accounts and SharedPreferences, read playback progress, open content or start the
- * player. A wrong argument type throws ClassCastException at the cast. Branches that change stored
+ * player. A wrong argument type throws ClassCastException at the cast. Ids 3, 4, 12 and 14 also
+ * take a Collection of the type they expect and handle the whole group in one call; one wrong
+ * element throws before anything is written or started. Branches that change stored
  * profiles or accounts then reread the list into the activity, so its fields match what was
  * written.
  */
@@ -17,6 +19,18 @@
 import com.cydero.app.xtream.Series
 
 class MainActivityHandler(private val activity: MainActivity, private val classId: Int) : (Any?) -> Any? {
+    /*
+     * Reads an argument that may be one T or a Collection of T. Every element is cast here, so a
+     * wrong one fails before the branch has changed anything: "p2" gives [p2], and the list
+     * ["p2", "p3"] gives [p2, p3] in the same order.
+     */
+    private inline fun <reified T : Any> selection(arg: Any?): List<T> =
+        if (arg is Collection<*>) {
+            arg.map { it as T }
+        } else {
+            listOf(arg as T)
+        }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
         0 -> {
@@ -69,32 +83,45 @@
         }
         3 -> {
             return run {
-                    val id = p1 as String
-                    // Profile p1 can never be deleted; it is the fallback current profile.
-                    if (id != "p1") {
-                        val remaining = Profiles.list(activity).filterNot { it.id == id }
+                    val ids = selection<String>(p1)
+                    // Profile p1 can never be deleted; it is the fallback current profile. Inside
+                    // a group it is skipped and the other profiles are still deleted.
+                    val removable = ids.filter { it != "p1" }.toSet()
+                    if (removable.isNotEmpty()) {
+                        val remaining = Profiles.list(activity).filterNot { it.id in removable }
                         Profiles.write(activity, remaining)
-                        // The id is added to the "removed" list, so case 2 will not reuse it.
+                        // The ids are added to the "removed" list, so case 2 will not reuse them.
                         activity.getSharedPreferences("profiles", Context.MODE_PRIVATE)
-                            .edit().putString("removed", (Profiles.removedIds(activity) + id).joinToString(",")).apply()
-                        if (Profiles.currentId(activity) == id) Profiles.setCurrent(activity, "p1")
+                            .edit()
+                            .putString("removed", (Profiles.removedIds(activity) + removable).joinToString(","))
+                            .apply()
+                        if (Profiles.currentId(activity) in removable) Profiles.setCurrent(activity, "p1")
                     }
                     activity.profiles = Profiles.list(activity)
                     // Compares against the activity's in-memory current id and switches to the
-                    // stored current, which may have just been reset to p1.
-                    if (activity.currentProfileId == id) activity.switchProfile(Profiles.currentId(activity))
+                    // stored current, which may have just been reset to p1. All ids count here,
+                    // p1 included.
+                    if (activity.currentProfileId in ids) activity.switchProfile(Profiles.currentId(activity))
                 }
         }
         4 -> {
             return run {
-                    val id = p1 as String
-                    // An unknown id ends the branch with no write.
-                    val profile = activity.profiles.find { it.id == id } ?: return@run
-                    Profiles.write(activity, Profiles.list(activity).map { if (it.id == id) it.copy(kids = !profile.kids) else it })
+                    val ids = selection<String>(p1)
+                    // Maps each known id to its new flag. Every profile flips on its own, so a
+                    // mixed group stays mixed, and an id given twice flips once.
+                    val flipped = activity.profiles.filter { it.id in ids }.associate { it.id to !it.kids }
+                    // Unknown ids are skipped; with no known id the branch ends with no write.
+                    if (flipped.isEmpty()) return@run
+                    Profiles.write(
+                        activity,
+                        Profiles.list(activity).map { profile ->
+                            flipped[profile.id]?.let { kids -> profile.copy(kids = kids) } ?: profile
+                        },
+                    )
                     activity.profiles = Profiles.list(activity)
-                    // Parental rules are reapplied only when the toggled profile is the active
-                    // one.
-                    if (id == activity.currentProfileId) activity.applyParental()
+                    // Parental rules are reapplied only when the active profile is among the
+                    // toggled ones.
+                    if (activity.currentProfileId in flipped) activity.applyParental()
                 }
         }
         5 -> {
@@ -133,18 +160,21 @@
         }
         12 -> {
             return run {
-                    val account = p1 as Account
+                    val accounts = selection<Account>(p1)
+                    val keys = accounts.map { Accounts.key(it) }.toSet()
                     val sharedPreferences = activity.getSharedPreferences("session", Context.MODE_PRIVATE)
                     val current = sharedPreferences.getString("current", null)
                     // Removes every saved account whose key matches, and clears the current
-                    // session only when it pointed at this account.
+                    // session only when it pointed at one of the removed accounts.
                     Accounts.write(
                         activity,
-                        Accounts.list(activity).filterNot { Accounts.key(it) == Accounts.key(account) },
-                        if (current == Accounts.key(account)) null else current,
+                        Accounts.list(activity).filterNot { Accounts.key(it) in keys },
+                        if (current in keys) null else current,
                     )
-                    // Deletes the cached live, movies and series files for the removed account.
-                    listOf("live", "movies", "series").forEach { Portal.file(activity, account, it).delete() }
+                    // Deletes the cached live, movies and series files for each removed account.
+                    accounts.forEach { account ->
+                        listOf("live", "movies", "series").forEach { Portal.file(activity, account, it).delete() }
+                    }
                     activity.savedAccounts = Accounts.list(activity)
                 }
         }
@@ -154,10 +184,13 @@
         }
         14 -> {
             return run {
-                    val url = p1 as String
-                    // Queues the URL as a single item at index 0, titled with the text after the
-                    // last '/': "x/y/a.ts" gives "a.ts", and a URL without '/' is used whole.
-                    PlayQueue.set(0, listOf(PlayItem(url.substringAfterLast('/', url), url)))
+                    val urls = selection<String>(p1)
+                    // An empty group leaves the queue alone and does not open the player.
+                    if (urls.isEmpty()) return@run
+                    // Queues the URLs in the order given and starts at index 0. Each item is
+                    // titled with the text after the last '/': "x/y/a.ts" gives "a.ts", and a URL
+                    // without '/' is used whole.
+                    PlayQueue.set(0, urls.map { url -> PlayItem(url.substringAfterLast('/', url), url) })
                     activity.startActivity(Intent(activity, PlayerActivity::class.java))
                 }
         }
